The seven throwWrapped methods each carry their own copy of the same try/catch, and the six checkClockSkew methods each carry their own copy of the same three-way clock comparison. The header promises that methods differing only in their number run the same code, but nothing except careful copying keeps that true. Each behaviour should be written once, with its explanatory comments beside it. All public methods keep their names, signatures, printed messages, exception types, exception messages and causes. One extra stack frame in the traces of the wrapped exceptions is acceptable.

The header makes a promise about this class: methods whose names differ only in the trailing number run the same code. For throwWrapped and checkClockSkew that holds today only because the bodies have been copied faithfully. There are seven of the first and six of the second, and each copy spells out the whole logic. If someone rewords a message or changes a comparison in one of them, the header becomes false and nothing in the code objects. I want the promise to follow from the structure.

The throwWrapped body is small but not trivial. It builds a checked Exception with the message Failed, throws it, catches it at once and throws a RuntimeException around it. What a caller sees is a RuntimeException whose getCause() is the checked one and whose message is the cause's toString(). The copies do not differ in any statement. The only difference is that some carry comments and others do not, so a reader who lands on throwWrapped5 misses the explanation that sits in throwWrapped1 and throwWrapped3.

The checkClockSkew body is the one where a slip would be easier to make. It stores one reading in now and then calls System.currentTimeMillis() again in the first condition, and once more in the second if the first is false. One of three messages follows. The order of the branches and the fresh reading in each condition both affect which message appears, and both are repeated six times. The comments that explain this are split as well: the backwards case is described in checkClockSkew1 and the equal case in checkClockSkew5.

My approach is one private method per family. raiseWrappedFailure holds the try/catch and reportClockSkew holds the comparison, and every numbered method becomes a single call to the right one. I place each private method directly after the first member of its family, so the body stays about where a reader already expects it. The scattered comments move into the shared bodies, so each family has its full explanation in one spot.

The obvious alternative is to let throwWrapped2 and the rest call throwWrapped1, and likewise for the clock methods. That needs no new names, but the class is not final and these methods are public, so a subclass could override checkClockSkew1. Today such an override affects only that one method. With delegation to it, the override would silently change the other five too. A private method cannot be overridden, so the numbered methods stay as separate from one another as they are now.

I also considered having the shared code return the exception and leaving a throw statement in each numbered method. It reads well at the call site, since the throw stays visible. But then the checked Exception would no longer actually be thrown and caught, and that catch-and-rethrow is what the sample is there to demonstrate. Keeping the whole try/catch together preserves the demonstration. The callers are void methods, so they compile without any unreachable return after the call.

It is tempting to tidy the clock comparison by reading the clock a second time into a local and testing that value twice. I leave that out, because it would change results. Suppose now is 2000, the reading in the first condition is 2000 and the reading in the second is 2001. The present lines print "Ok, time still moving forward". With one shared second value of 2000 the output would be "Time stood still!". This work is about duplication, so the readings stay exactly as they are.

Taking the backwards case through both versions: now is 5000 and the next reading is 4000. In the present checkClockSkew4 the first condition is true and "Time travelling, woo hoo!" is printed, with no third reading. Under the new lines checkClockSkew4 calls reportClockSkew, which takes its own first reading of 5000, compares it with 4000 and prints the same line. The first reading happens inside the shared method, so the extra call does not sit between the readings being compared.

For the exceptions, calling throwWrapped2 today gives a RuntimeException with the message java.lang.Exception: Failed, and a cause whose own message is Failed. The top element of both stack traces names throwWrapped2. Afterwards the type, the message and the cause are the same, but the top element names raiseWrappedFailure and throwWrapped2 comes second. That is the one difference a caller can observe, and the task accepts it explicitly.

Could that extra frame matter? Only to code that reads the first stack element to work out which sample threw. That would be an odd thing to do with methods whose whole point is to show wrapping, so I think it is unlikely, but it is worth a quick search through the rest of the program. The numbered method is still in the trace, so a person reading it can tell which one was called.

I make both private methods instance methods, although neither touches instance data and static would compile just as well. The header says that printHello is static and the others need an instance. A static member outside printHello would make that sentence wrong for no benefit. Since the class has no fields, there is also no shared state to worry about: each call works only on its own locals.

The header needs a small addition. Its closing sentence about numbered methods running the same code remains true, but a reader should now know that these two families get there through one private method each. I say that and leave the rest of the paragraph alone. The remark about the methods sharing no state and imposing no call order still holds, because sharing a body is not sharing state.

The comments I move need to fit their new place. The note in throwWrapped3, that callers need no catch or throws clause though every call ends in this throw, applies to the whole family, so it belongs above the shared rethrow. The equal-clock example from checkClockSkew5 goes next to the backwards example from checkClockSkew1, since both describe the same conditions. The Javadoc on the public methods describes what each one does, not how, so it stays correct.

A test can pin the exceptions down precisely: for each of the seven methods, assert that the thrown class is RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is an Exception with the message Failed. The clock is harder, because the methods read the system time directly. Capturing System.out and checking that each of the six prints exactly one line, and that it is one of the three known messages, is a fair check without forcing a clock into the design. A subclass that overrides checkClockSkew1 and then calls checkClockSkew2 would confirm that the numbered methods remain independent.

@@ -3,7 +3,8 @@
  * repeated clock reads, rethrow a checked failure as unchecked, or loop ten times doing nothing.
  * No fields exist, so the methods share no state and impose no call order. The printHello methods
  * are static and are called through the class; the others need an instance, though no instance
- * data is ever used. Methods whose names differ only in the trailing number run the same code.
+ * data is ever used. Methods whose names differ only in the trailing number run the same code; the
+ * throwWrapped and checkClockSkew families each do so through one private method.
  */
 package cn.lannenia.orange.demo34;
 
@@ -28,6 +29,14 @@
      */
     public void throwWrapped1()
     {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * 抛出一个异常并包装为RuntimeException，供所有throwWrapped方法共用
+     */
+    private void raiseWrappedFailure()
+    {
         try
         {
             // A checked Exception with message Failed is built and thrown; the catch just below
@@ -37,6 +46,8 @@
         {
             // The cause is kept, so a caller can reach the original through getCause(); the outer
             // message is cause.toString(), that is java.lang.Exception: Failed.
+            // Since the thrown type is unchecked, callers need no catch or throws clause, though
+            // every call ends in this throw.
             throw new RuntimeException(t);
         }
     }
@@ -63,200 +74,20 @@
      * 比较前后两次读取的系统时间并输出结果
      */
     public void checkClockSkew1()
+    {
+        reportClockSkew();
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并输出结果，供所有checkClockSkew方法共用
+     */
+    private void reportClockSkew()
     {
         // Only the first reading is kept; the comparisons below each call the clock again rather
         // than reuse one second value.
         long now = System.currentTimeMillis();
         // If the clock is set back between the calls, say now = 5000 and the new reading is 4000,
         // then 4000 < 5000 holds and the first message prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 产生一个新的Date实例
-     */
-    public Date currentDate2()
-    {
-        return new Date();
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并输出结果
-     */
-    public void checkClockSkew2()
-    {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 空循环
-     */
-    public void runEmptyLoop1()
-    {
-        // Ten passes with an empty body; no field or argument is touched, so every instance
-        // behaves the same.
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * 产生一个新的Date实例
-     */
-    public Date currentDate3()
-    {
-        return new Date();
-    }
-
-    /**
-     * 输出Hello的消息
-     */
-    public static void printHello3(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并输出结果
-     */
-    public void checkClockSkew3()
-    {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 抛出一个异常并包装为RuntimeException
-     */
-    public void throwWrapped2()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception t)
-        {
-            throw new RuntimeException(t);
-        }
-    }
-
-    /**
-     * 抛出一个异常并包装为RuntimeException
-     */
-    public void throwWrapped3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception t)
-        {
-            // Since the thrown type is unchecked, callers need no catch or throws clause, though
-            // every call ends in this throw.
-            throw new RuntimeException(t);
-        }
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并输出结果
-     */
-    public void checkClockSkew4()
-    {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 输出Hello的消息
-     */
-    public static void printHello4(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 抛出一个异常并包装为RuntimeException
-     */
-    public void throwWrapped4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception t)
-        {
-            throw new RuntimeException(t);
-        }
-    }
-
-    /**
-     * 抛出一个异常并包装为RuntimeException
-     */
-    public void throwWrapped5()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception t)
-        {
-            throw new RuntimeException(t);
-        }
-    }
-
-    /**
-     * 抛出一个异常并包装为RuntimeException
-     */
-    public void throwWrapped6()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception t)
-        {
-            throw new RuntimeException(t);
-        }
-    }
-
-    /**
-     * 输出Hello的消息
-     */
-    public static void printHello5(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 产生一个新的Date实例
-     */
-    public Date currentDate4()
-    {
-        return new Date();
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并输出结果
-     */
-    public void checkClockSkew5()
-    {
-        long now = System.currentTimeMillis();
         // Equal case: now = 2000, the second reading is 2000 and the third is 2000, so the middle
         // message prints; a tick between the second and third readings sends control to the last
         // branch instead.
@@ -269,17 +100,143 @@
     }
 
     /**
+     * 产生一个新的Date实例
+     */
+    public Date currentDate2()
+    {
+        return new Date();
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并输出结果
+     */
+    public void checkClockSkew2()
+    {
+        reportClockSkew();
+    }
+
+    /**
+     * 空循环
+     */
+    public void runEmptyLoop1()
+    {
+        // Ten passes with an empty body; no field or argument is touched, so every instance
+        // behaves the same.
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * 产生一个新的Date实例
+     */
+    public Date currentDate3()
+    {
+        return new Date();
+    }
+
+    /**
+     * 输出Hello的消息
+     */
+    public static void printHello3(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并输出结果
+     */
+    public void checkClockSkew3()
+    {
+        reportClockSkew();
+    }
+
+    /**
+     * 抛出一个异常并包装为RuntimeException
+     */
+    public void throwWrapped2()
+    {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * 抛出一个异常并包装为RuntimeException
+     */
+    public void throwWrapped3()
+    {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并输出结果
+     */
+    public void checkClockSkew4()
+    {
+        reportClockSkew();
+    }
+
+    /**
+     * 输出Hello的消息
+     */
+    public static void printHello4(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * 抛出一个异常并包装为RuntimeException
+     */
+    public void throwWrapped4()
+    {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * 抛出一个异常并包装为RuntimeException
+     */
+    public void throwWrapped5()
+    {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * 抛出一个异常并包装为RuntimeException
+     */
+    public void throwWrapped6()
+    {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * 输出Hello的消息
+     */
+    public static void printHello5(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * 产生一个新的Date实例
+     */
+    public Date currentDate4()
+    {
+        return new Date();
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并输出结果
+     */
+    public void checkClockSkew5()
+    {
+        reportClockSkew();
+    }
+
+    /**
      * 抛出一个异常并包装为RuntimeException
      */
     public void throwWrapped7()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception t)
-        {
-            throw new RuntimeException(t);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -315,13 +272,7 @@
      */
     public void checkClockSkew6()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew();
     }
 
     /**
